The router always takes its validator from a plain by-class lookup of Validator. An application may hold several Validator components, for example a stricter one meant only for polymorphic payloads. Today there is no way to tell the router which one to use. With more than one present, the lookup may pick the wrong one or fail.

Applications should be able to register a validator under the name "PolymorphicResourceValidator" for this router. When such a validator exists, the router uses it. Otherwise the router behaves exactly as it does today.

The engine declares one query per router constructor argument. The validator query is the only optional one: `Factory.Query.byClass(Validator.class).optional()`. In `doNewComponent` it is read with `satisfiedBOM.getOneAsComponent(this.validator)`, and the resulting Optional is passed as the sixth constructor argument. So any Validator in the factory is a candidate, and the router has no say in which one it gets.

That is the gap. A by-class query matches every component of that type. Once an application registers a second Validator, perhaps one configured with extra constraints for polymorphic resources, the router cannot choose it. The single-component read over two matches probably either raises an error or returns an arbitrary one, depending on how `getOne` treats multiple results. Either way, the application cannot steer it.

The code already suggests the fix. Components are addressed by `Name`, and the router itself is registered under a public `NAME` constant. I can expose a second constant for the validator name and declare a by-name optional query next to the by-class one. At build time, a validator registered under that name takes precedence. I prefer this to replacing the by-class query outright, because replacing it would silently drop the validator for every existing application that registers one under its default name. Keeping the by-class query as the fallback means nobody has to change anything unless they want the new behaviour.

I also considered a whole new machine that applications could override at a different priority. That is far heavier than one extra named lookup, and it would duplicate the other seven queries.

The new query must be listed in `getBillOfMaterial`. The existing comment there says so: `doNewComponent` reads only what the SatisfiedBOM holds for the listed queries. An unlisted query would always look empty.

In `doNewComponent`, I select with a conditional expression. I check `satisfiedBOM.getOne(this.namedValidator).isPresent()`. If it is present I pass `getOneAsComponent(this.namedValidator)`, otherwise `getOneAsComponent(this.validator)`. The by-class read then runs only when no named validator exists. That matters: if several validators exist and one of them carries the name, the ambiguous by-class read is never performed. Writing it as one expression also avoids declaring a local Optional variable whose exact type I would otherwise have to import. The constructor receives exactly the type `getOneAsComponent` already returns today, so the router constructor is untouched. The comment above the call must change, since it currently describes the validator as read by a single `getOneAsComponent`.

Here is how the cases come out. With no Validator at all, both queries are empty and the router receives an absent Optional, same as now. With one unnamed Validator, the named query is empty and the fallback yields it, same as now. Now take an application with a validator named "PolymorphicResourceValidator" plus the usual default validator. Today the by-class read sees two matches. With the new lines, the named one is chosen and passed in, and the by-class read is skipped. With only the named validator, both queries match it, and the named branch wins with the same component.

A test should pin down three cases. A factory with two validators, one under the new name, must build a router holding that one. A factory with a single unnamed validator must still build a router with it. A factory with none must still build a router with an absent validator. Priorities and the router's own `NAME` stay as they are.

@@ -33,6 +33,13 @@
      */
     public static final Name<PolymorphicResourceRouter> NAME = Name.of(PolymorphicResourceRouter.class, "PolymorphicResourceRouter");
 
+    /**
+     * Name under which an application may register a Validator dedicated to the router. When a
+     * component with this name exists it is preferred over any other Validator; otherwise the
+     * router falls back to whatever Validator the factory finds by class, if any.
+     */
+    public static final Name<Validator> VALIDATOR_NAME = Name.of(Validator.class, "PolymorphicResourceValidator");
+
     public PolymorphicResourceRouterFactoryMachine() {
         // The same priority 0 is given to the machine and to its engine.
         super(0, new StdMachineEngine<PolymorphicResourceRouter>(NAME, 0, BoundlessComponentBox.FACTORY) {
@@ -44,23 +51,31 @@
             // The only optional query: if no Validator exists, the router is still built and
             // receives an absent Optional.
             private final Factory.Query<Validator> validator = Factory.Query.byClass(Validator.class).optional();
+            // Optional as well: a validator registered under VALIDATOR_NAME takes precedence over
+            // the by-class lookup above, which remains the fallback.
+            private final Factory.Query<Validator> namedValidator = Factory.Query.byName(VALIDATOR_NAME).optional();
             private final Factory.Query<RestxSecurityManager> securityManager = Factory.Query.byClass(RestxSecurityManager.class).mandatory();
             private final Factory.Query<EndpointParameterMapperRegistry> paramMapperRegistry = Factory.Query.byClass(EndpointParameterMapperRegistry.class).mandatory();
 
             public BillOfMaterials getBillOfMaterial() {
                 // Each query read in doNewComponent must be listed here, since doNewComponent
                 // reads only what the SatisfiedBOM holds for these queries.
-                return new BillOfMaterials(ImmutableSet.of(this.resource, this.readerRegistry, this.writerRegistry, this.converter, this.pf, this.validator, this.securityManager, this.paramMapperRegistry));
+                return new BillOfMaterials(ImmutableSet.of(this.resource, this.readerRegistry, this.writerRegistry, this.converter, this.pf, this.validator, this.namedValidator, this.securityManager, this.paramMapperRegistry));
             }
 
             @Override
             protected PolymorphicResourceRouter doNewComponent(SatisfiedBOM satisfiedBOM) {
                 // Mandatory queries are read with getOne(...).get(), which relies on the factory
                 // having found them; the optional validator uses getOneAsComponent so that an
-                // Optional is passed on. The argument order must match the router constructor:
-                // resource, reader, writer, converter, pf, validator, security manager, mapper
-                // registry.
-                return new PolymorphicResourceRouter(satisfiedBOM.getOne(this.resource).get().getComponent(), satisfiedBOM.getOne(this.readerRegistry).get().getComponent(), satisfiedBOM.getOne(this.writerRegistry).get().getComponent(), satisfiedBOM.getOne(this.converter).get().getComponent(), satisfiedBOM.getOne(this.pf).get().getComponent(), satisfiedBOM.getOneAsComponent(this.validator), satisfiedBOM.getOne(this.securityManager).get().getComponent(), satisfiedBOM.getOne(this.paramMapperRegistry).get().getComponent());
+                // Optional is passed on. The validator registered under VALIDATOR_NAME is used
+                // when present; only otherwise is the by-class validator query read. The argument
+                // order must match the router constructor: resource, reader, writer, converter,
+                // pf, validator, security manager, mapper registry.
+                return new PolymorphicResourceRouter(satisfiedBOM.getOne(this.resource).get().getComponent(), satisfiedBOM.getOne(this.readerRegistry).get().getComponent(), satisfiedBOM.getOne(this.writerRegistry).get().getComponent(), satisfiedBOM.getOne(this.converter).get().getComponent(), satisfiedBOM.getOne(this.pf).get().getComponent(),
+                        satisfiedBOM.getOne(this.namedValidator).isPresent()
+                                ? satisfiedBOM.getOneAsComponent(this.namedValidator)
+                                : satisfiedBOM.getOneAsComponent(this.validator),
+                        satisfiedBOM.getOne(this.securityManager).get().getComponent(), satisfiedBOM.getOne(this.paramMapperRegistry).get().getComponent());
             }
         });
     }
